dispatchFutureRetrieval takes for granted that every device in the list it receives belongs to one group. When a list mixes group ids, all of its devices run as one task under the first device's group id, so the other groups are labelled wrongly in the trace, share one status and are probably polled with another group's requester attributes. A mixed list should give one task, and so one status, per group id, in the order the ids first appear. Lists holding a single group, and empty lists, must behave exactly as they do today.

The contract of this class is that one task covers one group. The header says each task calls the retriever for one group, and the comments in the RetrieverCallable constructor say that the devices share the same requester attributes. Nothing enforces it. dispatchFutureRetrieval only looks at whether the list is empty, then wraps whatever it was given in a single callable and submits that.

The group id is where the assumption bites. Both the constructor and the dispatch trace read it from element 0 and never look at the rest. A list with two ids in it is therefore accepted silently, and everything after the first device is treated as if it belonged to the first device's group. The wrong label is certain from these lines. I also expect the retriever to take the requester attributes from one device on behalf of all of them, which would make the actual request wrong for the others, but that still has to be checked in getAllColorPrimeByCacheRequestDataList.

Take a list of three devices with the ids A, A and B. Today it becomes one callable with groupId "A" and three devices, taskList grows by one, and the trace mentions only A. If the task fails, its one status stands for both groups and nothing says that B was involved. With the split, the same list becomes two callables: A with two devices and B with one. taskList grows by two, and each future carries the outcome of its own group.

I considered rejecting a mixed list instead, either by throwing from dispatchFutureRetrieval or by handing back a failed status. Throwing would hit the calling thread in the middle of its dispatching and could keep later groups from being dispatched at all. A failed status would leave valid devices unpolled merely because of how they were packed together. Each device already states its own group id, so there is enough information to do the right thing, and splitting loses nobody.

The split belongs in dispatchFutureRetrieval rather than in RetrieverCallable. A callable produces one status, so by the time it exists it is too late to report two groups separately. Splitting before the submit also keeps each group an independent unit of work on the pool, which is what the class is for. The grouping happens on the calling thread, and so do the additions to taskList, so the rule that this plain ArrayList is touched by one thread only still holds.

For the grouping I use a LinkedHashMap keyed by group id. A plain HashMap would make the order of the futures depend on hashing, whereas insertion order gives the ids in the order they first appear, and devices keep their relative order inside each group. It also copes with ids that are not adjacent: A, B, A gives A with the first and third device and B with the second. Comparing each device only with its neighbour would have produced two tasks for A there. A null group id is simply another key in this map, so it needs no special treatment.

The ordinary case should stay untouched, so when only one id turns up I pass on the list the caller gave me and not a copy. The worker then holds the very same list object as today, which matters if the retriever or the caller relies on that identity. For a mixed list the groups are new lists, but they hold the same request objects, so anything the retriever records on those objects still reaches the caller.

Null entries deserve a thought, because the split now reads every element where dispatch used to read only the first. Calling getGroupId on a null in the middle of a list would raise a NullPointerException on the calling thread, at a point where dispatch succeeds today. I don't want a new way to abort a dispatch, so a null entry stays with the group of the device before it and travels to the worker as it does now. A null in first position already fails in the constructor on the calling thread, and it keeps failing on that thread.

What a caller can notice is the number of futures. getAllColorPrimeGroupedParallel dispatches its lists, takes getTaskList and calls get on the futures it finds there, turning the results into statuses, so extra futures fit that pattern. Code that matched futures to lists by position would be misled by a mixed list, so a comment on getTaskList says that there can be more futures than lists. Groups from one list may now also run side by side, just as groups from separate lists already can.

A mixed list probably points to a mistake where the groups are built, and repairing it in silence would hide that. Under general tracing I therefore write one line with the number of devices and the number of groups, in the bracketed style of the existing messages. The dispatch message keeps its text and is now written once per group. The header and the constructor comment also need a word, since single-group tasks are now something dispatch ensures and not just an expectation.

Tests should pin down the number and order of the futures: none for an empty list, one for A, A, two for A, A, B, and two for A, B, A with A first. They should also check that a single-group list is handed on as the same object, and that a null after a device of group A doesn't make dispatch throw. For a mixed list, a failure confined to B should leave A's status without an error.

@@ -3,7 +3,8 @@
  * collects the futures of the groups it dispatched: the caller dispatches all groups, then takes
  * getTaskList and waits on each future. Each task is a RetrieverCallable that calls
  * ColorPrimeRetriever.getAllColorPrimeByCacheRequestDataList for one group and reports the outcome
- * as a ColorPrimeRetrievalStatus.
+ * as a ColorPrimeRetrievalStatus. A dispatched list that mixes group ids is split first, so that
+ * every task, and every status, stands for exactly one group.
  */
 package com.callazo.green.core.timemachine;
 
@@ -11,7 +12,9 @@
 import com.callazo.green.common.CJTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,17 +41,53 @@
         // Empty lists are skipped, so an empty group gets no task and no status.
         if (cacheRequestList.size() > 0)
         {
-            RetrieverCallable nextCallable = new RetrieverCallable(cacheRequestList);
-            Future<ColorPrimeRetrievalStatus> nextTask = retrieverWorker.submit(nextCallable);
-            // taskList is a plain ArrayList, so dispatching and reading the task list are meant to
-            // happen on the calling thread only.
-            taskList.add(nextTask);
-            if(trace.general)
-                trace.info("Dispachted worker request for groupId: [" + cacheRequestList.get(0).getGroupId() + "]");
+            // One task per group id; normally the list holds a single group and gets a single task.
+            for (List<ColorCacheDeviceRequestData> groupRequestList : splitByGroupId(cacheRequestList)) {
+                RetrieverCallable nextCallable = new RetrieverCallable(groupRequestList);
+                Future<ColorPrimeRetrievalStatus> nextTask = retrieverWorker.submit(nextCallable);
+                // taskList is a plain ArrayList, so dispatching and reading the task list are meant
+                // to happen on the calling thread only.
+                taskList.add(nextTask);
+                if(trace.general)
+                    trace.info("Dispachted worker request for groupId: [" + groupRequestList.get(0).getGroupId() + "]");
+            }
         }
         return taskList;
     }
 
+    // Splits a non-empty list into one list per group id. Groups come in the order in which their
+    // ids first appear, and devices keep their order within a group.
+    @NotNull
+    private static List<List<ColorCacheDeviceRequestData>> splitByGroupId(List<ColorCacheDeviceRequestData> cacheRequestList) {
+        Map<String, List<ColorCacheDeviceRequestData>> groups = new LinkedHashMap<String, List<ColorCacheDeviceRequestData>>();
+        String groupId = cacheRequestList.get(0).getGroupId();
+        for (ColorCacheDeviceRequestData request : cacheRequestList) {
+            // A null entry stays with the group before it, so it reaches the worker and does not
+            // abort the dispatch.
+            if (request != null)
+                groupId = request.getGroupId();
+            List<ColorCacheDeviceRequestData> groupRequestList = groups.get(groupId);
+            if (groupRequestList == null) {
+                groupRequestList = new ArrayList<ColorCacheDeviceRequestData>();
+                groups.put(groupId, groupRequestList);
+            }
+            groupRequestList.add(request);
+        }
+
+        List<List<ColorCacheDeviceRequestData>> groupLists = new ArrayList<List<ColorCacheDeviceRequestData>>();
+        if (groups.size() == 1) {
+            // Nothing to split: the worker gets the caller's own list, not a copy.
+            groupLists.add(cacheRequestList);
+        } else {
+            if(trace.general)
+                trace.info("Request list mixes group ids. Number of devices: [" + cacheRequestList.size() + "], Number of groups: [" + groups.size() + "]");
+            groupLists.addAll(groups.values());
+        }
+        return groupLists;
+    }
+
+    // Holds one future per dispatched group, which can be more than the number of lists passed to
+    // dispatchFutureRetrieval when a list mixes group ids.
     @NotNull
     public List<Future> getTaskList() {
         return taskList;
@@ -74,7 +113,8 @@
             this.cacheRequestList = cacheRequestList;//list of devices sharing same requester attributes.
             if (cacheRequestList.size() > 0) {
                 // The group id is taken from the first element; an empty list keeps the empty
-                // string.
+                // string. dispatchFutureRetrieval has already split lists that mix group ids, so
+                // the first element speaks for the whole list.
                 this.groupId =  cacheRequestList.get(0).getGroupId();   // all members of one group have the same requester attributes.
             }
         }
